A key in the local cache can be stored twice: under its hashed name and, from older versions, under the plain key. Overwriting a value leaves the old plain copy behind, and removing the hashed entry brings that outdated value back on the next read. The constructor's own cleanup has this gap too.

A write should leave one copy. Callers should be able to remove a key completely by its original name, and to move older plain values over for keys they know. The startup cleanup should clear both copies. Reads of values still stored only under a plain key must keep working.

The store has two possible names for each key, and only reading treats them as a pair. getValue computes the hashed name, asks prefs whether it exists, and otherwise reads the plain key. Writing and removing each deal with one name and ignore the other. That is harmless until both entries exist, and then the outcome depends on which of them disappears first.

Getting both entries is easy, and the comment in putValue says so outright: it writes only the hashed name and leaves any plain-key entry in place. So the first write to a key that an older version stored produces a second copy. From then on the plain one is outdated, and getValue hides it only for as long as the hashed one exists.

A concrete case makes the fault clear. Take a plain entry "a" with value "1" and call putValue("a", "2"). Today the store holds the hashed name with "2" and the plain name with "1", and getValue("a") returns "2". Now call removeValue(hashKey("a")). The hashed entry goes, prefs.contains is false for it, and getValue("a") falls through to the plain name and returns "1". A value that was replaced and then removed is back.

The constructor does exactly this kind of removal. It hashes one fixed key by hand and passes the result to removeValue, and the comment there admits that only the hashed name is removed. If an installation still has the plain entry for that key, startup cleanup does not clear it and the fallback keeps serving it. The intent is plainly that the entry should be gone, so this call has to cover both names.

The rule I want is that a key owns one entry once it has been written, and none once it has been removed. In putValue that means storing under the hashed name and then dropping the plain one. The order matters: if the process dies between the two steps, both copies exist and the hashed one still wins, which is the state we already handle. Dropping first could lose the only value.

For removal the order is reversed. The plain copy is the older one, so it goes first, and the hashed entry follows. An interruption then leaves the current value in place rather than reviving the outdated one. In the example above, removeBothForms("a") takes away "1" and then "2", and getValue("a") finds neither name, so it probably gives null, assuming the parent returns null for a missing entry.

The tempting alternative is to override removeValue so that it hashes its argument. I decide against it. The constructor already passes a hashed name to it, so its argument is a stored name, and any other caller that does the same would have its name hashed twice and remove nothing. A separate method that takes the original key leaves that contract alone. I make it final, as the constructor calls it.

Older values that are never overwritten need their own answer. I could move them inside getValue, but that turns a read into a write and moves data for callers who only asked a question. STORE_FILE is public, so something else could probably open the same file and look for the plain name. An explicit upgradePlainKeys leaves the moment to a caller who knows the keys. It has to be given original keys, because a stored name does not say which form it has.

The upgrade must not change what getValue returns. If both names exist, the hashed value is the one being served, so the plain copy is just dropped and never written over it. If only the plain one exists, its value is read and stored under the hashed name before the plain one goes. If the parent yields null for a plain entry, I leave it untouched. With "a" stored plainly as "1" and "b" absent, upgradePlainKeys("a", "b") returns 1 and getValue("a") still gives "1".

The digest fallback is the trap in all of this. When the digest cannot be computed, hashKey returns the key itself, so both names are the same entry. A careless cleanup after a write would then delete the value just stored. The shared helper dropPlainEntry therefore does nothing when the names are equal. It also treats a null key as nothing to drop, because hashKey(null) fails inside its try block and comes back as null.

The helper also checks that the hashed entry is really in prefs before it drops the plain one. If the parent declines or fails to store a value without saying so, the plain copy is the only one left and has to survive. One consequence is that putValue with a null value, if the parent treats that as a removal, probably still leaves the plain entry readable, just as it does today. Deleting a key completely is the job of the new removal method.

Dropping entries opens a race that does not exist while plain copies are never touched by a write. A reader could find no hashed entry, then a writer stores it and drops the plain one, and the reader goes on to the plain name and gets nothing although the key had a value throughout. So getValue, putValue, the removal and the upgrade share one lock. I make it static, because two instances over the same STORE_FILE would otherwise each hold their own.

Two assumptions about the parent deserve a check. prefs has to be ready once super returns, which is probably so, since the removal in the constructor already touches stored entries at that point. And prefs.contains should reflect a write straight away, otherwise the plain copy is merely kept for longer. I also want to confirm that nobody passes an already hashed name to putValue, because that name would then count as a plain key and its entry would be dropped.

Tests should start from a plain "a" = "1". After putValue("a", "2") the plain name must be absent and getValue("a") must return "2", and after removeBothForms("a") neither name may remain. For the upgrade, I would cover a plain-only key, a key with both copies where the hashed value wins, an absent key, and a second run that returns 0. Constructing the cache over a store with both copies of the startup key should leave neither. A plain-only value that nobody upgrades must still be readable.

@@ -1,10 +1,12 @@
 /*
  * Wraps a PrefsFileStore under a fixed file name. New values are written under a digest of their
  * key, while values stored under the plain key can still be read. hashKey turns a key into the
- * Base64 text of the digest of its UTF-8 bytes. putValue always stores under that form, and
- * getValue looks for it first and falls back to the plain key. The constructor passes
+ * Base64 text of the digest of its UTF-8 bytes. putValue always stores under that form and then
+ * drops any plain-key copy, and getValue looks for it first and falls back to the plain key.
+ * removeBothForms removes a key under either name, and upgradePlainKeys moves older values over
+ * to the hashed name without changing what getValue returns. The constructor passes
  * BLOCKED_NAMES to the parent, deletes a leftover file from the app's data directory and removes
- * one hashed entry, in that order.
+ * one entry under both of its names, in that order.
  */
 package app.detect;
 
@@ -19,6 +21,12 @@
 import kotlin.text.Charsets;
 
 public class LocalCache extends PrefsFileStore {
+    /**
+     * Guards the steps that look at or change both names of a key. It is static because several
+     * instances can sit on the same STORE_FILE.
+     */
+    private static final Object ENTRY_LOCK = new Object();
+
     public static final String STORE_FILE = StringDecoder.decode("FB6E1B90FEEB255087DDC607F6D7F3044020F737454A1A85D1630282117E9DB3C35521ADD2F3142D97E5BB68");
 
     public static final String CACHE_DIR = StringDecoder.xorWithKey(StringDecoder.hexToBytes("EE47358BF2DF234FA4"));
@@ -81,7 +89,8 @@
         } catch (Exception e) {
         }
         // If the digest cannot be computed, the plain key is returned, so the value is stored
-        // under the name that the getValue fallback already checks.
+        // under the name that the getValue fallback already checks. Both names of the key are then
+        // equal, and dropPlainEntry leaves that single entry alone.
         return key;
     }
 
@@ -90,17 +99,37 @@
         // removeValue touches stored entries, and Java already requires super to run first.
         super(context, StringDecoder.decode("FB6E1B90FEEB255087DDC607F6D7F3044020F737454A1A85D1630282117E9DB3C35521ADD2F3142D97E5BB68"), BLOCKED_NAMES);
         deleteLegacyFile(context);
-        // removeValue is not overridden here, so the key is hashed by hand. Only the hashed name
-        // is removed.
-        removeValue(hashKey(StringDecoder.decode("F2472A90F2D823719DF0F134C6D3D5")));
+        // removeValue works on one stored name only, so the entry is removed under its hashed and
+        // its plain name. Otherwise getValue would fall back to an older plain copy.
+        removeBothForms(StringDecoder.decode("F2472A90F2D823719DF0F134C6D3D5"));
     }
 
     @Override
     public void putValue(String key, String defaultValue) {
-        // Writes only the hashed name and leaves any plain-key entry in place. getValue prefers
-        // the hashed copy: after putValue("a", "2") over an older plain entry "a" = "1",
-        // getValue("a") returns "2".
-        super.putValue(hashKey(key), defaultValue);
+        // Writes the hashed name first and drops the plain-key entry afterwards, so a value is
+        // present at every step. After putValue("a", "2") over an older plain entry "a" = "1",
+        // getValue("a") returns "2" and the "1" is gone.
+        final String hashKey = hashKey(key);
+        synchronized (ENTRY_LOCK) {
+            super.putValue(hashKey, defaultValue);
+            dropPlainEntry(key, hashKey);
+        }
+    }
+
+    /**
+     * Removes a key given in its original form, whichever of its two names it is stored under.
+     * removeValue itself takes a stored name and leaves the other one in place.
+     */
+    public final void removeBothForms(final String key) {
+        final String hashKey = hashKey(key);
+        synchronized (ENTRY_LOCK) {
+            // The plain copy is the older one, so it goes first. An interruption in between then
+            // leaves the current value and not the outdated one.
+            if (prefs.contains(key)) {
+                removeValue(key);
+            }
+            removeValue(hashKey);
+        }
     }
 
     @Override
@@ -115,11 +144,43 @@
     public String getValue(String key) {
         final String hashKey = hashKey(key);
         // The hashed name is tested with contains, so the plain name is read only when no hashed
-        // entry exists at all.
-        if (prefs.contains(hashKey)) {
-            return super.getValue(hashKey);
-        }
-        return super.getValue(key);
+        // entry exists at all. The lock keeps the plain entry from being dropped in between.
+        synchronized (ENTRY_LOCK) {
+            if (prefs.contains(hashKey)) {
+                return super.getValue(hashKey);
+            }
+            return super.getValue(key);
+        }
+    }
+
+    /**
+     * Moves values still stored under a plain key over to the hashed name and returns how many
+     * plain entries are gone afterwards. The keys are given in their original form, since a
+     * stored name does not tell which form it has.
+     */
+    public final int upgradePlainKeys(final String... keys) {
+        int upgraded = 0;
+        synchronized (ENTRY_LOCK) {
+            for (final String key : keys) {
+                if (!prefs.contains(key)) {
+                    continue;
+                }
+                final String hashKey = hashKey(key);
+                // An existing hashed entry is the newer one, so only a missing one is filled.
+                if (!prefs.contains(hashKey)) {
+                    final String value = super.getValue(key);
+                    if (value == null) {
+                        continue;
+                    }
+                    super.putValue(hashKey, value);
+                }
+                dropPlainEntry(key, hashKey);
+                if (!prefs.contains(key)) {
+                    upgraded++;
+                }
+            }
+        }
+        return upgraded;
     }
 
     public final void deleteLegacyFile(final Context context) {
@@ -141,4 +202,15 @@
             new CodedException(-7774, StringDecoder.decode("FF5E3A9DE7C815739AB7E720C0DFDF5B1008D934136A2CA3824E31D2083688969A543C95F8CA1D70DA"), e);
         }
     }
+
+    private void dropPlainEntry(final String key, final String hashKey) {
+        // When both names are equal, or the hashed entry did not get stored, the plain entry is
+        // the only copy and has to stay.
+        if (key == null || key.equals(hashKey) || !prefs.contains(hashKey)) {
+            return;
+        }
+        if (prefs.contains(key)) {
+            removeValue(key);
+        }
+    }
 }
